In the user center, tapping "log out" or "switch account" ends the current session at once. One accidental tap logs the player out, or starts the switch to another account, with no way back. Both rows should first ask the user to confirm, in the SDK's language. The session should end only if the user agrees. Cancelling should leave everything as it was.

Today `onFunction` matches the clicked icon id against each function's drawable id. The switch branch calls `LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_SWITCH)` and then `LoginDialog.show(activity)`. The logout branch calls `LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_LOGOUT)`. Both run straight from the row click. These are the only two rows that end the session, and the rows sit close together in a list the game embeds, so a stray tap costs the player their login. Bind opens its own dialog first, and new guest and customer service are less drastic, so only switch and logout need the question.

I want one small helper that both branches use. It builds an `AlertDialog` on the activity and takes the function's resource name. It runs a `Runnable` only when the positive button is pressed. For the title I reuse the row's own label through `ResourceUtil.getString(context, name)`. That gives the "log out" or "switch account" text in the SDK's language with no new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, resolved through the language context, so they follow the SDK language too. I could have added a dedicated confirmation string, but that would need new resources in every language. The label-as-title approach rests only on names the file already looks up.

The dialog is built on the activity and not the language context, because a dialog needs a window token. That matches how `showBindList` creates its `Dialog(activity)`. It is shown through `DialogUtils.showDialog`, as the bind dialog is. The negative button has no listener, and dismissing with back or outside touch runs nothing. So cancelling leaves the user logged in and opens no login dialog. `activity` becomes final so the anonymous `Runnable` in the switch branch can still call `LoginDialog.show(activity)` after confirmation. The order stays logout first, then the login dialog. The existing comments on both branches move with the code and now also say the user is asked first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, tap the logout row. Today `LoginStore.logout(UI_LOGOUT)` runs immediately. With the helper, a dialog titled with the `global_lib_center_logout` label appears. OK calls `LoginStore.logout(UI_LOGOUT)`, and Cancel does nothing. Tap switch and confirm, and the same two calls as today run in the same order. Tap switch and cancel, and neither runs. The other three rows behave exactly as before.

A test should tap the logout and switch rows in the attached fragment and check that a dialog is showing and the user is still logged in. Pressing the positive button should then trigger the logout. For switch, it should also show the login dialog. Pressing cancel should leave `SdkManager.getInstance().getUserInfo()` untouched. Any existing screen test that expected an immediate logout from the row click will now have to confirm first.

@@ -10,8 +10,10 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +95,20 @@
     private void onFunction(Context context, int id) {
         // requireActivity throws if the fragment is no longer attached, so a click that arrives
         // after detachment fails here.
-        Activity activity = requireActivity();
+        final Activity activity = requireActivity();
         // Ids are compared by value; an id that matches none of the five names does nothing.
         if (id == ResourceUtil.getDrawableId(context, "global_lib_center_bind")) {
             showBindList(activity, context);
         } else if (id == ResourceUtil.getDrawableId(context, "global_lib_center_switch")) {
-            // Logs out first, with UI_SWITCH as the reason, and then opens the login dialog for
-            // the next account.
-            LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_SWITCH);
-            LoginDialog.show(activity);
+            // Asks first; on confirm it logs out, with UI_SWITCH as the reason, and then opens
+            // the login dialog for the next account.
+            confirm(activity, context, "global_lib_center_switch", new Runnable() {
+                @Override
+                public void run() {
+                    LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_SWITCH);
+                    LoginDialog.show(activity);
+                }
+            });
         } else if (id == ResourceUtil.getDrawableId(context, "global_lib_center_new_guest")) {
             // Sets GUEST as the current login method before the new-guest request is sent.
             SdkManager.getInstance().setCurrentLoginType(PwrdSDKPlatform.LOGIN_METHOD.GUEST);
@@ -109,9 +116,32 @@
         } else if (id == ResourceUtil.getDrawableId(context, "global_lib_center_service")) {
             PwrdSdkBridge.openAIHelpFAQS(activity, null);
         } else if (id == ResourceUtil.getDrawableId(context, "global_lib_center_logout")) {
-            // Only logs out; unlike switch, this path opens no login dialog.
-            LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_LOGOUT);
-        }
+            // Asks first and then only logs out; unlike switch, this path opens no login dialog.
+            confirm(activity, context, "global_lib_center_logout", new Runnable() {
+                @Override
+                public void run() {
+                    LoginStore.logout(PwrdSDKPlatform.LOGOUT_METHOD.UI_LOGOUT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a function that ends the current session. The title is the
+     * function's own label in the SDK's language; action runs only when the user confirms.
+     */
+    private void confirm(Activity activity, Context context, String name, final Runnable action) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtil.getString(context, name))
+                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .create();
+        DialogUtils.showDialog(dialog);
     }
 
     /** The config's login types that the user can bind; tapping one binds it through sign-in and the server. */
